Collecting a post edit never finishes on its own. After a success or a reported error the flow stays open until the collector cancels, and a success with a null response leaves the collector waiting with no value at all. An exception raised while building or collecting the request is thrown at the collector, although other errors arrive as `Result.failure`. Every edit that is not cancelled should deliver its outcome as a `Result`, with a missing response counted as a failure, and then the flow should complete. Callers could then rely on one way of learning that an edit ended.

The block promises to send the outcome of one edit as a `Result`, but it only keeps that promise for some endings. `doOnSuccess` sends a value when the response is non-null, and `doOnThrowableError` sends a failure. Neither closes the channel, and the only explicit `close` call sits in the `catch` branch. Because `awaitClose` suspends until the channel closes, a normal ending leaves the producer suspended although the request job has nothing left to do.

Three different behaviours follow from this. A success or a reported error delivers a value and then the flow hangs. A null response delivers nothing and also hangs, so a screen that waits for the outcome has no signal to react to. An exception that reaches the `catch` branch closes the channel with that exception, so it is thrown at the collector instead of arriving as a `Result`. For an operation that runs once, I want a single contract: the outcome as a `Result`, followed by completion.

For completion, I could call `close()` at the end of the `try` body, but that misses a job that is cancelled before its body starts, for instance when `viewModelScope` is already cancelled. In that case neither the `try` nor the `catch` ever runs. Registering `job.invokeOnCompletion` and closing the channel there covers every way the job can end. A normal end passes a null cause, which completes the flow, and values already in the channel are still delivered first. I keep `awaitClose { job.cancel() }`, since a collector that leaves early must still stop the request, and cancelling a finished job does nothing.

For the null response, I could send a failure straight from `doOnSuccess`. That assumes a null there is always the last word, and I would rather not depend on it. Instead, a flag records whether any outcome has been sent, and the check runs once `collectToResource` has returned. If nothing has been sent by then, the collector gets an `IllegalStateException` inside `Result.failure`. This also covers the case where neither callback is invoked. It relies on `collectToResource` suspending until the request is done, which is probably so given its name and the existing comment about exceptions raised while collecting, but it should be confirmed.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, and once that branch sends a failure, closing the screen could look like a failed edit. I therefore rethrow `CancellationException`, and the completion handler closes the channel with it. A cancelled request already closes the channel with that exception today, so the collector sees the same thing in that case.

Take a null response as an example. Under the present code, `toList()` on the flow never returns, because nothing is sent and nothing closes the channel. With the change it returns one element, a failure whose message is "Edit post finished without a response". Now take an `IOException` thrown while the request is being built. Today `toList()` throws that `IOException`; afterwards it returns a list holding one `Result.failure` with the same exception.

That second example is a visible change for any collector that handles such exceptions with a `catch` operator. I accept it, because a collector already has to handle `Result.failure` for errors reported through `doOnThrowableError`, and two channels for the same kind of problem invite a missed case. If an exception follows a success that was already sent, the collector receives both elements. Dropping the later failure would hide it, so I leave that as it is.

Tests should pin down that a success, a reported error, a null response and a thrown exception each yield one `Result` and then completion. Two more cases matter: cancelling the collector cancels the request job, and cancelling the view model's scope ends the flow without emitting a failure. The file header and the nearby comments describe the old closing rules, so they have to change as well.

@@ -1,7 +1,12 @@
 /*
  * Runs a single-post edit, with an optional file, and sends the outcome into this producer's
  * channel as a Result. The request runs in a job in the view model's scope, and the producer
- * suspends until its channel closes, at which point that job is cancelled.
+ * suspends until its channel closes. The channel closes as soon as that job ends, so the flow
+ * completes once the outcome has been delivered. If the collector cancels first, the job is
+ * cancelled with it.
+ *
+ * Every edit that is not cancelled reports a Result: errors and missing responses arrive as
+ * Result.failure and are never thrown at the collector.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
 
@@ -18,6 +23,7 @@
 import com.fenlaza.pmobile3.network.request.EditPostRequest
 import com.fenlaza.pmobile3.utils.RequestBodyUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +39,13 @@
     context: Context
 ) {
     val postTrackerInfo = Pair(position, postModel)
+    // Remembers whether the collector has been told anything, so that a request that ends
+    // silently can still be reported.
+    var outcomeSent = false
+    fun sendOutcome(outcome: Result<PostDetailResponse>) {
+        outcomeSent = true
+        trySend(outcome)
+    }
     // The job runs in viewModelScope, not the producer's own scope, so only the awaitClose below
     // ties it to the collector.
     val job = viewModel.viewModelScope.launch {
@@ -53,20 +66,32 @@
                 )
             )
 
-            // A null success response sends nothing, and an error reaches the collector as
-            // Result.failure without closing the channel.
+            // A null success response sends nothing here; the check below reports it.
             data.collectToResource(
                 moreData = postTrackerInfo,
-                doOnThrowableError = { throwable -> trySend(Result.failure(throwable)) },
-                doOnSuccess = { response -> response?.let { trySend(Result.success(it)) } }
+                doOnThrowableError = { throwable -> sendOutcome(Result.failure(throwable)) },
+                doOnSuccess = { response -> response?.let { sendOutcome(Result.success(it)) } }
             )
+            if (!outcomeSent) {
+                sendOutcome(
+                    Result.failure(
+                        IllegalStateException("Edit post finished without a response")
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the edit, so it is not sent as a failure.
+            throw e
         } catch (e: Exception) {
-            // Any exception raised while building or collecting the request closes the channel
-            // with it, ending the flow.
-            close(e)
+            // Any other exception raised while building or collecting the request is reported
+            // in the same way as an error from the request itself.
+            sendOutcome(Result.failure(e))
         }
     }
-    // Suspends until the channel closes or the collector cancels, then cancels the launched
-    // request job.
+    // Closes the channel however the job ends, even if it was cancelled before it started.
+    // Outcomes that were already sent are still delivered first.
+    job.invokeOnCompletion { cause -> close(cause) }
+    // Suspends until the job has ended or the collector cancels. In the latter case the
+    // request job is still running and is cancelled here.
     awaitClose { job.cancel() }
 }
